When a half-screen abstract card is reused for a hot spot whose news list is null or empty, it keeps showing the previous hot spot. The old image, abstract, title, source, time, comment count, tag and NPS panel stay on screen, clicks still lead to the old story, and exposures can still be reported for it. Such a hot spot should give an empty card: nothing left from the earlier one, no hot-list tag, nothing to open and nothing to report. Cards that do have news must look and behave as they do now, including after an empty one.

The weakness sits at the top of bindContent. After the callback is stored, a bean whose newsList is null or has size zero makes the method return at once, and the comment there says outright that the views keep whatever an earlier bind put in them. On a fresh holder that is harmless. On a holder that has already carried a story it means the new position shows somebody else's content.

The stale views are only half of it. The normalNews field is also left alone, and its own comment says that openDetail, the exposure report and the comment-count event all read it. So the card does not merely look wrong: a tap can open the earlier story, and reportStayDuration, which only checks that normalNews is non-null, counts an exposure for an item that does not belong to the bound bean. The npsNews field has the same problem, because it is reset only in the else branch that an empty list never reaches.

Take a holder bound first to a bean with one item whose docId is "a1", then to a bean with an empty list. Under the present lines size() <= 0 is true for 0, the method returns, and normalNews is still the "a1" item. An exposure report after that names "a1", although the callback already belongs to the second bind. Under the new lines the same condition holds, but the card is cleared before the return: normalNews is null, the texts are empty strings, the image has no drawable, and reportStayDuration falls through its null check.

Now take the holder from that empty state to a bean with one item again. The size is 1, so the early branch is skipped. The else branch hides the NPS panel if there is one and makes abstractContainer visible, just as it does today. That matters because clearing sets abstractContainer to GONE, so an ordinary bind has to bring it back, and this branch already does so. For tagContainer, the other container I hide, the regular bind probably sets the visibility from the hot-list title each time; I want to confirm that while making the change.

I considered hiding the whole item view, or newsContainer, instead of emptying the pieces. That is shorter, but it adds a visibility that every normal bind must remember to undo, and HalfScreenAbstractViewHolder is extended by JumpDetailViewHolder, which overrides bindContent and may manage visibility of its own. Emptying the views and hiding only the two containers and the NPS panel keeps the effect within what this class already manages. I also leave jumpToDetail alone, since the subclass probably owns its behaviour.

The hot-list tag needs a decision, because a bean without news could still carry a hot-list title. Its click handler probably reads the first news item for the trace id when it reports, which cannot work with an empty list. Hiding the tag is the safe choice, and it fits a card that has nothing to open. I write the reason into the comment of the clearing method so that nobody later treats it as an oversight.

Click listeners have to go as well. The ones on the image and the two containers were installed for the earlier bind and hold on to its URL or bean, so blank views alone would leave invisible targets for the old story. Setting them to null covers those three. The span listener on the abstract is different: I don't know that the rich-text view accepts a null listener, so I leave it installed and let openDetail return when normalNews is null. That guard goes first, ahead of the hybrid check, so a tapped link on a cleared card can't start a hybrid app either.

Hiding the NPS panel is now needed in two situations, so I move the three steps of the else branch, forgetting npsNews, checking npsView and hiding it, into a small private method that both use. The panel object survives, so a later NPS bind can show it again. Exposure work that was posted before the empty bind reads the fields when it runs, so with both set to null it should find nothing to report.

Two things deserve a check outside these lines. An image request started by the earlier bind might finish after the drawable is cleared; whether that can happen depends on how loadImage treats a reused view. And JumpDetailViewHolder may read normalNews in its own click handler. It can already be null there when the very first bind is empty, so this is not a new state, but it becomes easier to reach.

A test should bind a populated bean and then an empty one on the same holder, and assert that the texts are empty, both containers are GONE, and performing a click on the image neither navigates nor calls onDetailOpened. It should repeat this with a null list and with an NPS item in the first bean. A third bind with news should then show the abstract and respond to clicks, which pins down that the empty state is fully reversible.

@@ -78,8 +78,9 @@
      */
     protected Callback2 callback;
     /**
-     * First news item of the latest bound bean. openDetail, the exposure report and the
-     * comment-count event all read it, so it must be set by bindContent before any click.
+     * First news item of the latest bound bean, or null when nothing has been bound yet or the
+     * latest bean had no news. openDetail, the exposure report and the comment-count event all
+     * read it, and each of them does nothing while it is null.
      */
     protected HotSpotNormalNewsBean normalNews;
     protected Context itemContext;
@@ -122,9 +123,10 @@
                                Callback2 callback) {
         super.bindContent(position, bean, callback);
         this.callback = callback;
-        // With a null or empty list, the method returns after storing the callback, so the views
-        // keep whatever an earlier bind put in them.
+        // With a null or empty list there is nothing to show, so the card is emptied. A recycled
+        // holder would otherwise keep the content and clicks of an earlier bind.
         if (bean.newsList == null || bean.newsList.size() <= 0) {
+            clearAbstractCard();
             return;
         }
 
@@ -161,10 +163,7 @@
                 bottomUtilsContainer.addView(npsView.getItemView(), lp);
             }
         } else {
-            npsNews = null;
-            if (npsView != null) {
-                npsView.hide();
-            }
+            hideNpsPanel();
             abstractContainer.setVisibility(View.VISIBLE);
         }
 
@@ -255,6 +254,40 @@
     }
 
     /**
+     * Empties the card for a bean without news. normalNews and npsNews become null, so a posted
+     * exposure report or a comment-count event finds no item of an earlier bind. The tag is hidden
+     * even when the bean has a hot-list title, because its click reads the first news item.
+     */
+    private void clearAbstractCard() {
+        normalNews = null;
+        hideNpsPanel();
+        abstractContainer.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
+
+        abstractImage.setImageDrawable(null);
+        titleView.setTagText("", new ArrayList<String>());
+        authorName.setText("");
+        updateTime.setText("");
+        commentCounts.setText("");
+
+        // The listeners of an earlier bind still hold the URL or the bean of that bind.
+        abstractImage.setOnClickListener(null);
+        abstractContainer.setOnClickListener(null);
+        tagContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Forgets the NPS item and hides the panel if it was ever built. The panel itself is kept for
+     * the next bind that has an NPS item.
+     */
+    private void hideNpsPanel() {
+        npsNews = null;
+        if (npsView != null) {
+            npsView.hide();
+        }
+    }
+
+    /**
      * Registration depends only on visible: visible registers and invisible unregisters, whatever
      * attached is. The isRegistered checks are needed because EventBus rejects registering the
      * same subscriber twice.
@@ -314,7 +347,7 @@
 
     /**
      * Reports an exposure of the bound first item, and does nothing when nothing has been bound
-     * yet.
+     * yet or the latest bean had no news.
      */
     private void reportStayDuration() {
         if (normalNews != null) {
@@ -352,10 +385,14 @@
     /**
      * Hybrid URLs open the hybrid app. Any other URL opens the detail page, with a read stamp and
      * extras built from normalNews even when the URL comes from a rich-text link. That branch
-     * dereferences normalNews, so it needs a prior bind. The callback notice and the click report
-     * run in both branches.
+     * dereferences normalNews. The callback notice and the click report run in both branches.
+     * Nothing happens while no news item is bound; the check is needed because the span listener
+     * of the abstract stays installed after the card is emptied.
      */
     private void openDetail(String url) {
+        if (normalNews == null) {
+            return;
+        }
         IHybridService hybridService = ARouter.getInstance().navigation(IHybridService.class);
         if (!TextUtils.isEmpty(url) && hybridService.isHybridUrl(url)) {
             HybridUtils.openHybridApp(CoreContextHolder.getContext(), url);
